Dragging the back float quickly fires its click. Whether a touch counts as a click is decided only by how long the finger stayed down, so a short flick that moves the float a long way still calls the magnet listener's onClick. The reverse also happens: a plain tap with a few pixels of finger jitter nudges the float before it snaps back. Taps and drags should be told apart by distance as well as time. A gesture that travels beyond the platform's touch slop should count as a drag and never as a click, and a tap should leave the float where it is.

Today onTouchEvent records the start state on ACTION_DOWN through changeOriginalTouchParams. That covers the view's X and Y, the raw finger X and Y, and the down time. On every ACTION_MOVE the view's Y is set straight from the finger through updateViewPosition. On ACTION_UP the view snaps to an edge, and isOnClickEvent decides whether the magnet listener hears onClick. isOnClickEvent only compares System.currentTimeMillis() minus mLastTouchDownTime against TOUCH_TIME_THRESHOLD, which is 100. The comment on the up branch says this openly: a click is judged only by time, not distance, so even a quick drag counts as a click.

That is the defect. The float's only purpose during a touch is to be dragged or tapped, and the two gestures lead to different outcomes. A tap opens whatever the listener does on onClick. A drag only repositions the float. Take a user who flicks the float 150 px down in 80 ms. They have moved it and expect nothing else, but 80 < 100, so the click also fires. The second half of the problem sits in the move branch. updateViewPosition runs on every move event however small it is, so a finger that wobbles by 3 px during a tap shifts the float by 3 px. Then moveToEdge animates it again, which is visible jitter on what should be a still tap.

mOriginalRawX is captured on every down and never read anywhere. That suggests the author meant to measure horizontal travel at some point and never did. I intend to use it together with mOriginalRawY to measure how far the finger has gone from the down point.

For the threshold I use the platform's ViewConfiguration scaled touch slop and avoid a hand-picked dp value. It is the distance Android itself uses to decide that a touch has turned into a scroll or drag. It scales with density, and using it keeps the float consistent with other touchable views. DisplayUtils.dp2px is already used here for the 50 dp bottom margin, and I could have picked some dp constant the same way. That would invent a number the system already provides. ViewConfiguration is part of the Android framework the file already builds on, so it only needs an import next to the other android.view imports. I read the slop once in init(), next to the status bar height, and keep it in a field.

The state is one boolean, set when the current touch has left the slop. It is reset in changeOriginalTouchParams, which already runs on every down. Once set it stays set until the next down. A drag that wanders away and comes back to its start point is still a drag, and an accidental click at the end of a long drag is exactly what should not happen. The measurement is Euclidean distance from the raw down point. I compare squared values so no square root is needed, and I cast the slop to float before squaring so a large slop cannot overflow int. I measure both axes even though only Y follows the finger. A sideways swipe across the float is clearly not a tap, and the horizontal coordinate is already recorded for this.

A small private helper checks the distance and sets the flag. It returns early once the flag is set, so later moves in the same drag cost almost nothing. It is called on ACTION_MOVE before deciding whether to reposition the view. It is also called on ACTION_UP before the click test, because the up event carries its own coordinates. A finger can leave the slop between the last delivered move and the lift, and the up point should still count.

In the move branch, updateViewPosition now runs only once the flag is set. innerListener.move(event) is still called on every move, as the field's own comment promises, so the inner listener keeps receiving the full event stream. The up branch keeps its existing order of clearPortraitY(), moveToEdge(), the click test and then innerListener.up(event). Only the meaning of the click test changes. isOnClickEvent keeps its name, its protected visibility and its signature, since a subclass such as BackEnFloatingView may rely on it. It now requires that the touch was not a drag and that the time is under TOUCH_TIME_THRESHOLD.

One consequence needs thought. When the finger first crosses the slop, updateViewPosition still computes mOriginalY plus the full raw Y delta from the down point. On that first moving frame the float therefore catches up by the slop distance at once, and does not start sliding from a shifted origin. I prefer that to re-basing mOriginalRawY at the crossing point. Re-basing would leave the float permanently one slop away from where the finger grabbed it, while the catch-up keeps the grab point under the finger for the rest of the drag. The jump is at most the slop, and it happens while the finger is already visibly moving.

Two examples, assuming a slop of 24 px for illustration. First, a finger goes down at raw (500, 500) at 1000 ms, moves to raw Y 650, and lifts at 1080 ms. Today the float's Y moves by 150 and onClick fires because 80 < 100. With the distance check the first move past 524 sets the flag and the float follows the finger as before. At up the time test would pass, but the flag blocks it and no click is reported. Second, a tap goes down at raw (500, 500), jitters to (502, 503) and lifts 60 ms later. Today the float moves 3 px and a click fires. Now the squared distance is 4 + 9 = 13, well under 576. The float does not move, the click fires, and moveToEdge is started from the unchanged position as before.

A few edge cases follow. A long press with no movement still gives no click, because the time rule is kept. A slow drag fails both tests, as it does today. ACTION_CANCEL still falls into the default branch, so nothing changes there. The dragging flag does not leak into the next gesture, because every down resets it. moveViewToFirstPosition and the first-touch capture are untouched, because the reset is added after the existing assignments in changeOriginalTouchParams.

Several comments become false and have to be rewritten. The class header says a down and up within 100 ms is reported as a click. The up-branch comment says distance is ignored. The move-branch comment says only that Y follows the finger. The down-branch comment gains a note that the drag state is cleared along with the start point. The new fields get Javadoc in the same style as the existing ones.

A test should pin down that a down followed by an up within 100 ms with a large raw Y change does not call onClick on the magnet listener. The same timing with movement under the slop should still call it. Move events inside the slop should leave getY() unchanged. The first move past the slop should set Y to the original Y plus the full raw delta, clamped as updateViewPosition already clamps it. Each move event should still reach the inner listener whether the float moved or not, and a gesture that leaves the slop and returns should still produce no click.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout float that the user drags vertically. When released it animates horizontally to
- * the nearer side edge, clamped inside the parent. A down and up within 100 ms is reported as a
- * click to the magnet listener, and each down, move and up is also passed to the inner listener.
+ * the nearer side edge, clamped inside the parent. A down and up within 100 ms, during which the
+ * finger never leaves the system touch slop, is reported as a click to the magnet listener; the
+ * float only starts following the finger once the slop is crossed, so a tap does not nudge it.
+ * Each down, move and up is also passed to the inner listener.
  * The position at the very first touch is kept so subclasses can reset the float there. Around
  * orientation changes, the Y position taken when entering landscape is restored on the next
  * portrait snap. All motion runs through MoveAnimator on the main looper, and a new touch stops
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,6 +67,17 @@
     private boolean isNearestLeft = true;
     private long mLastTouchDownTime;
 
+    /**
+     * Distance in px the finger may travel from the down point before the touch counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set once the current touch has left the touch slop. It is reset on every down and, once set,
+     * stays set until the next down, so a drag that returns to its start is still a drag.
+     */
+    private boolean mIsDragging;
+
     public BackFloatingMagnetView(@NonNull Context context) {
         this(context, null);
     }
@@ -88,6 +102,7 @@
     private void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -96,8 +111,9 @@
         if (event == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point and the sizes are recorded before the inner listener runs, and
-                // the snap animation is stopped so the finger takes over the view.
+                // The start point and the sizes are recorded and the drag state is cleared before
+                // the inner listener runs, and the snap animation is stopped so the finger takes
+                // over the view.
                 changeOriginalTouchParams(event);
                 updateSize();
                 innerListener.down(event);
@@ -105,17 +121,26 @@
                 mMoveAnimator.stop(); // 终止moveToEdge的运动
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only Y follows the finger; X changes only through the snap animation.
-                updateViewPosition(event);
+                // Only Y follows the finger; X changes only through the snap animation. The float
+                // stays put until the finger leaves the touch slop, so a tap does not nudge it.
+                // The inner listener still receives every move.
+                updateDragState(event);
+                if (mIsDragging) {
+                    updateViewPosition(event);
+                }
 
                 innerListener.move(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The up point is checked too, in case the finger left the slop without a move
+                // event being delivered in between.
+                updateDragState(event);
                 clearPortraitY();
                 moveToEdge(); // 移动到边缘执行的moveToEdge的运动
 
-                // A click is judged only by time, not distance; for example, down at 1000 ms and
-                // up at 1080 ms gives 80 < 100, so even a quick drag counts as a click.
+                // A click needs both a short touch and a finger that stayed within the slop; for
+                // example, down at 1000 ms and up at 1080 ms gives 80 < 100, but if the finger
+                // travelled 150 px on the way it is a drag and no click is reported.
                 if (isOnClickEvent()) {  // 点击事件
                     dealClickEvent();
                 }
@@ -135,7 +160,22 @@
     }
 
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        return !mIsDragging && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+    }
+
+    /**
+     * Marks the current touch as a drag once the finger is farther than the touch slop from the
+     * down point, in any direction. Once marked, the touch stays a drag until the next down.
+     */
+    private void updateDragState(MotionEvent event) {
+        if (mIsDragging) {
+            return;
+        }
+        float dx = event.getRawX() - mOriginalRawX;
+        float dy = event.getRawY() - mOriginalRawY;
+        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+            mIsDragging = true;
+        }
     }
 
     private void updateViewPosition(MotionEvent event) {
@@ -175,6 +215,7 @@
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
         mLastTouchDownTime = System.currentTimeMillis();
+        mIsDragging = false;
     }
 
     protected void updateSize() {
